On the football results list, choosing another day with the date picker only lasts until the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, drops the choice. The list goes back to the day it was opened with, the date label no longer shows the chosen day, and the picker reopens on today. Anyone browsing older results has to pick the day again after every rotation. The chosen day, its label and the picker's position should survive recreation. Pull-down refresh should keep returning to the original day as it does now.

The activity keeps two date strings. `date` is the day currently shown and feeds both the request and the summary line in `parseJson`. `odate` is the value from the intent and is what pull-down refresh goes back to. A third piece of state, `dateAndTime`, is the Calendar the DatePickerDialog opens on. `onDateSet` writes the picked day into it, puts the formatted day on `tv_date_pick`, sets `date` and calls `loaddata`.

The weakness is in `onCreate`. It takes `date` straight from `intent.getStringExtra("date")`, copies it into `odate` and calls `initView`, which ends in `loaddata(1, date)`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the intent is the same as before, so `date` goes back to the opening day. `dateAndTime` is a field initialised with `Calendar.getInstance(Locale.CHINA)`, so the new instance starts on the current date. `tv_date_pick` comes back with whatever text the layout gives it. Whatever the user picked is gone.

Here is a concrete case. The list is opened with the intent date "2016-05-01" and the user picks 10 May 2016. `onDateSet` sets `date` to "2016-05-10", the label to "2016-05-10", and the summary becomes "2016-05-10", its weekday and the count. After a rotation the current code loads "2016-05-01" again, the summary reads "2016-05-01 …", and the picker opens on today. With the new code the recreated activity requests "2016-05-10", the label shows "2016-05-10", the summary is built from "2016-05-10", and the picker opens on 10 May.

The platform already has a mechanism for this, so I use the Bundle passed to `onCreate`. I override `onSaveInstanceState` to store three values under private key constants. The first is `date`. The second is a new boolean, `datePicked`, that says whether the shown day came from the picker. The third is `dateAndTime.getTimeInMillis()`. The keys are local to this activity and do not touch the request format, the intent extra or anything stored on the server, so `LotteryListFragment`, which starts this activity with an intent, keeps working unchanged.

I considered saving only `date` and deriving the rest from it. That does not fit the existing behaviour. The pull-down handler deliberately resets the label to "日期" and `date` to `odate` while leaving `dateAndTime` on the last pick; the comment there says so. After a pull-down, the shown day and the picker day are different things. If I rebuilt the Calendar from `date`, the picker would jump back to the opening day after a rotation, which is a change nobody asked for. So the picker time is saved separately, and the flag decides whether the label shows a day or keeps its layout text.

The flag is needed because `date` on its own cannot say whether the label should carry it. After a pick, `date` equals the label text. After a pull-down, `date` equals `odate` and the label reads "日期". On a fresh start, `date` equals `odate` and the label has its layout default. `datePicked` becomes true in `onDateSet` and false in `onPullDownToRefresh`, right after `date = odate`. It starts false, so a first launch behaves exactly as today.

The restore runs in `onCreate` after `odate = date`, so `odate` always stays the intent value and pull-down still goes back to the day the screen was opened with. I put the reading into a small private `restoreDateState` method, called only when `savedInstanceState` is not null. It replaces `date` only when the key is present. It reads the flag with a false default and sets the Calendar only when its key exists. A Bundle from some other source therefore cannot push the screen into a half-restored state.

In `initView`, just before the final `loaddata(1, date)`, the label is set to `date` when `datePicked` is true. This matches what `onDateSet` puts there, because it formats the same Calendar with the same `fmtDate`, and that is the string stored in `date`. The load that follows already uses `date`, so the restored day is what gets requested. `parseJson` uses `date` for the summary, so it also shows the restored day without any change of its own.

Here is the second example, the pull-down path. Starting from the picked 10 May, the user pulls down. The label becomes "日期", `date` becomes "2016-05-01", `datePicked` becomes false, and `dateAndTime` still holds 10 May. After a rotation the new code loads "2016-05-01" and leaves the label as the layout gives it, probably its default text. The picker still opens on 10 May, just as it would have before the rotation.

There are some edge cases. If the intent carries no date, `date` and `odate` are null. A saved null string comes back as null, so the recreated screen makes the same request as the first one did. The first restored load still goes through `startProgress` and `loaddata` as usual. `jclist` starts empty in a new instance anyway, and `parseJson` clears it before filling. The min and max dates are set each time the dialog opens, so a restored Calendar is still bounded when it is shown. Saving the time in milliseconds keeps the year, month and day exactly as `onDateSet` set them. The Calendar keeps its Locale.CHINA instance and only its time is replaced.

Some comments become incomplete with this change. The header comment says `onCreate` keeps the intent's date as the current date, which stops being the whole story after a recreation. The `dateAndTime` field comment should say the pick survives recreation. The `date` field comment should mention that it is restored too. I update all three. The pull-down comment stays true as written.

A test should pin down a few things. After a pick and a recreation, the request carries the picked date and the label shows it. After a pull-down and a recreation, the request carries `odate`, the label is not overwritten, and the picker still opens on the last pick. A first launch with no saved state must behave exactly as before: it loads the intent date and does not touch the label.

@@ -1,6 +1,7 @@
 /*
  * Lists the football results for one day. onCreate keeps the intent's "date" both as the current
- * date and as odate, and loaddata posts an encoded request for it. requestReceiver hands good
+ * date and as odate, unless a saved state brings back the day shown before the activity was
+ * recreated, and loaddata posts an encoded request for it. requestReceiver hands good
  * replies to parseJson, which rebuilds the list, the day summary and the empty-state view. Picking
  * a day in the DatePickerDialog loads that day, and pull-down reloads the original date.
  */
@@ -54,6 +55,9 @@
 
     private static final int SHOW_DATAPICK = 0;
     private static final int DATE_DIALOG_ID = 1;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
     private PullToRefreshListView refreshListView;
     private LotteryNumberJCAdapter jcAdapter;
     /**
@@ -68,10 +72,15 @@
     private Intent intent;
     /**
      * date is the day currently shown and is used in the summary line; odate keeps the intent
-     * value for pull-down refresh.
+     * value for pull-down refresh. date is saved with the instance state so a recreated activity
+     * shows the same day; odate always comes from the intent.
      */
     private String date;
     private String odate;
+    /**
+     * True while the shown day comes from the date picker; pull-down refresh sets it back to false.
+     */
+    private boolean datePicked;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -80,8 +89,8 @@
      */
     private DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");// 设置显示的日期格式
     /**
-     * Holds the last picked day, so the dialog reopens on it; before any pick it is the current
-     * date.
+     * Holds the last picked day, so the dialog reopens on it, also after the activity is recreated;
+     * before any pick it is the current date.
      */
     private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);// 得到当前的系统日期
     //当点击确定按钮时更新显示的日期控件的文字
@@ -93,6 +102,7 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             tv_date_pick.setText(fmtDate.format(dateAndTime.getTime()));
             date = fmtDate.format(dateAndTime.getTime());
+            datePicked = true;
             loaddata(1, fmtDate.format(dateAndTime.getTime()));
         }
     };
@@ -108,7 +118,34 @@
         intent = getIntent();
         date = intent.getStringExtra("date");
         odate = date;
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown day, whether it came from the picker, and the picker's day, so a
+        // recreated activity (e.g. after rotation) comes back on the same day.
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_PICKER_TIME, dateAndTime.getTimeInMillis());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. odate stays the intent value, so pull-down still
+     * returns to it.
+     */
+    private void restoreDateState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date = state.getString(STATE_DATE);
+        }
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        if (state.containsKey(STATE_PICKER_TIME)) {
+            dateAndTime.setTimeInMillis(state.getLong(STATE_PICKER_TIME));
+        }
     }
 
     private void initView() {
@@ -131,6 +168,7 @@
                 // day (dateAndTime still keeps it).
                 tv_date_pick.setText("日期");
                 date = odate;
+                datePicked = false;
                 loaddata(1, odate);
             }
 
@@ -157,6 +195,10 @@
                 dialog.show();
             }
         });
+        if (datePicked) {
+            // A restored pick shows its day on the label, as onDateSet does.
+            tv_date_pick.setText(date);
+        }
         loaddata(1, date);
     }
 
